Selecting contacts on the contact picker gives no trace of what happens on each tap. When the selection limit refuses a check, the box quietly springs back and nothing is recorded. In search mode the tapped row is mapped to a different contact index, and a bad mapping surfaces only as a bare index exception. A missing count listener or the one-time SMS tip appearing leaves no mark either. Each checkbox tap should leave a short log trail: what was tapped, whether it was refused, which index it resolved to, and what count resulted. This makes selection problems diagnosable from logcat.

The click handler for a contact row's checkbox reads the holder from the row's tag and branches on the checkbox's already-flipped state. When the new state is checked, it asks `isSelectionLimitReached(position)`. If the limit is hit, it unchecks the box and returns. Otherwise it records the state in `checkedStates` and updates the counts. In search mode that happens through `syncSelection`, which returns the contact index to write. Outside search mode the row position is used directly and `updateSelectedCount` is called. After that it reports `getSelectedCount()` to the listener if there is one, and may show the SMS tip dialog.

None of these decisions is observable. The refused-check path is the clearest case. The user sees the box flick back, and the code returns before touching anything, so the only evidence is the unchanged count. That is exactly the path someone would want to confirm when a user says "I can't select this contact".

The search-mode path is the riskiest. The row position in the filtered list is not the index in `checkedStates`. Whatever `syncSelection` returns goes straight into `checkedStates.set(idx, ...)`. If that lookup ever fails to find the contact, probably by returning a negative value, the failure shows up as an index exception from the list with no hint of which row or which mode caused it. Logging the row-to-index mapping right before the set, and logging an error for a negative index, gives that context without changing what happens next. The set still runs and still throws exactly as it does today. I am adding diagnostics, not a guard.

I use `android.util.Log` with a class `TAG` constant. The file already depends on the Android framework through `android.view.View`, so this adds no new library. I keep levels meaningful. Routine tap and mapping information goes to debug. A refused check and the tip being shown go to info, because they are user-visible outcomes. A tap with no count listener goes to warn, because the count change is then lost. A negative search index goes to error.

To avoid duplicating format strings across the checked and unchecked branches, I add two small private helpers. `logSearchMapping(idx, checked)` covers the search path. `logRowUpdate(checked)` covers the direct path and reports the count after `updateSelectedCount`. Both are private, so nothing outside the class sees them. The constructor signature that the adapter uses, `new CheckBoxClickListener2(this, position, view)`, stays as it is.

For the listener report, I want the logged count to be exactly what the listener receives. So in the listener branch I read `getSelectedCount()` once into a local and pass that local to `onCountChanged`. This keeps the number of calls on that path at one. In the no-listener branch I call `getSelectedCount()` only to put it in the warning. It is a getter that is already called from this method, so reading it there should be harmless, though whether it is entirely side-effect free is probably true but worth keeping in mind.

One oddity I notice but leave alone: in the unchecked branch, the limit test runs right after `setChecked(false)`. So `isChecked()` is false and that early return can never fire. Changing it would be a behaviour change outside this task. Because it never fires, I do not put a refusal log there; a log that can never print would only mislead. The refusal log goes only in the checked branch, where the return really happens.

Take an example outside search mode with the limit already reached, and a tap on row 3. Today the box is unchecked again and the method returns silently. With the new lines, logcat shows the tap with "position=3 checked=true". Then it shows "check refused at position=3: selection limit reached, selected=N", where N is the adapter's current count, and the method returns as before.

A second example is search mode, where tapping row 0 makes `syncSelection` return 5. The behaviour is unchanged: `checkedStates` index 5 becomes true. The new lines additionally log "search mode: row 0 -> contact index 5, checked=true" and then the resulting selected count when a listener exists. If `syncSelection` returned -1, the error line naming row 0 would appear just before the existing exception.

When the SMS tip dialog is shown, an info line names the row. This makes it easy to tell whether the one-time preference was still set when users report seeing the tip repeatedly. A test around this class should pin down that logging changes no outcome. A refused check must still leave `checkedStates` and the count untouched and must not call the listener. The listener must still receive the same count as before. A negative index from `syncSelection` must still fail the same way. With a mocked or shadowed Log, it could also assert that exactly one refusal line is emitted for a refused tap.

@@ -6,6 +6,7 @@
  */
 package com.baidu.didaalarm.adapter;
 
+import android.util.Log;
 import android.view.View;
 
 import com.baidu.didaalarm.activity.ContactSelectActivity;
@@ -14,6 +15,8 @@
 import com.baidu.didaalarm.widget.ConfirmDialog;
 
 final class CheckBoxClickListener2 implements View.OnClickListener {
+
+	private static final String TAG = "CheckBoxClickListener2";
 
 	private final View rowView;
 
@@ -27,15 +30,30 @@
 		this.rowView = rowView;
 	}
 
+	private void logSearchMapping(int idx, boolean checked) {
+		if (idx < 0) {
+			Log.e(TAG, "search mode: no contact found for row " + this.position + " (index " + idx + ")");
+		} else {
+			Log.d(TAG, "search mode: row " + this.position + " -> contact index " + idx + ", checked=" + checked);
+		}
+	}
+
+	private void logRowUpdate(boolean checked) {
+		Log.d(TAG, "row " + this.position + " checked=" + checked + ", selected=" + this.adapter.getSelectedCount());
+	}
+
 	@Override
 	public final void onClick(View view) {
 		ContactViewHolder3 cvh3 = (ContactViewHolder3) this.rowView.getTag();
+		Log.d(TAG, "onClick position=" + this.position + " checked=" + cvh3.checkBox.isChecked());
 		if (cvh3.checkBox.isChecked()) {
 			cvh3.checkBox.setChecked(true);
 			// A refused check is undone and returns before checkedStates, the counts or the
 			// listener are touched.
 			if (cvh3.checkBox.isChecked() && this.adapter.isSelectionLimitReached(this.position)) {
 				cvh3.checkBox.setChecked(false);
+				Log.i(TAG, "check refused at position=" + this.position + ": selection limit reached, selected="
+						+ this.adapter.getSelectedCount());
 				return;
 			}
 
@@ -44,10 +62,12 @@
 			// checkedStates.
 			if (((ContactSelectActivity) this.adapter.context).isSearchMode()) {
 				int idx = this.adapter.syncSelection(this.position, true);
+				logSearchMapping(idx, true);
 				adapter.checkedStates.set(idx, true);
 			} else {
 				adapter.checkedStates.set(position, true);
 				adapter.updateSelectedCount(((Boolean) adapter.checkedStates.get(this.position)).booleanValue(), (Contact) adapter.items.get(this.position));
+				logRowUpdate(true);
 			}
 
 		} else {
@@ -59,17 +79,23 @@
 
 			if (((ContactSelectActivity) adapter.context).isSearchMode()) {
 				int idx = this.adapter.syncSelection(this.position, false);
+				logSearchMapping(idx, false);
 				adapter.checkedStates.set(idx, false);
 			} else {
 				adapter.checkedStates.set(position, false);
 
 				adapter.updateSelectedCount(((Boolean) adapter.checkedStates.get(this.position)).booleanValue(), (Contact) adapter.items.get(this.position));
+				logRowUpdate(false);
 			}
 
 		}
 
 		if (adapter.listener != null) {
-			this.adapter.listener.onCountChanged(this.adapter.getSelectedCount());
+			int selectedCount = this.adapter.getSelectedCount();
+			Log.d(TAG, "reporting selected count " + selectedCount);
+			this.adapter.listener.onCountChanged(selectedCount);
+		} else {
+			Log.w(TAG, "no count listener; selected count " + this.adapter.getSelectedCount() + " not reported");
 		}
 
 		// The tip only appears when a number-only contact (getListUser() of 0) ends up checked,
@@ -81,6 +107,7 @@
 					new SmsTipDismissListener(adapter));
 			dialog.setCanceledOnTouchOutside(false);
 			dialog.show();
+			Log.i(TAG, "showing first SMS tip for row " + this.position);
 
 		}
 
